Checking whether permissions are granted does more work than the answer needs. Screens check groups such as STORAGE or CAMERA before using a feature, and each check first builds a complete collection of permission names, even if the very first one is refused. Starting a request expands names that are already expanded. The asking screen queries the system about explanations for every permission, even with no rationale to show or once one is known to need it. Make these paths do only the necessary work. Results, the order of permissions and the callbacks must stay as they are.

The method that matters most here is isGranted. It is the cheap question a screen asks before it opens a camera or writes a file, and the program does ask it that way, with CAMERA and STORAGE together, with LOCATION alone, and with STORAGE and MICROPHONE together. It is probably called far more often than anything is actually requested, so its cost should be little more than the system checks themselves.

Today that is not so. The loop in isGranted runs over expand(groupsOrPermissions), and expand finishes its whole result before the first check happens. For every call it fills a set, and for STORAGE, LOCATION and CONTACTS it also creates an array and a list around it through Arrays.asList. All of this is garbage as soon as the boolean is known. The early return inside the loop saves system checks, but it saves none of the expansion.

Take isGranted with the CAMERA and STORAGE groups while the camera permission is refused. At present three names go into the set, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE having travelled through a temporary list, and then the first check on CAMERA returns false. The two storage names are never looked at. What I want is for the same call to find the single member of the CAMERA group, check it, and return false without having touched STORAGE or allocated a collection.

The cause is that the meaning of a group exists only as code that adds to a set. Nothing can ask what STORAGE stands for without having a set to receive the answer. So the first step is to hold each group's permissions in a constant array and let the switch return the matching array, or null when the name is no known group. Then expand and isGranted can both read from one definition, and the two cannot drift apart.

I keep the switch on strings instead of moving to a map from name to members. The labels are already compile-time constants, the lookup is quick, and there are only six groups. A map would need a static block to fill it and would quietly answer null for a null name, where the switch throws a NullPointerException. Keeping the switch keeps that behaviour for any name that is reached.

With that lookup in place, isGranted goes through the names as given. A name that is no group is checked as it stands, and a group has its members checked in table order. The first refusal ends the method. An empty argument list still enters no loop and returns true, which is what the comment above the loop promises. When everything is held, CAMERA plus STORAGE still costs three system checks, so the gain in that case is purely the collection that is no longer built.

There is one trade I accept knowingly. The set removes duplicates, and the direct walk does not. If someone passes the STORAGE group together with READ_EXTERNAL_STORAGE and all of it is held, the present code makes two checks and the new code makes three. The boolean is the same, because checking a permission twice cannot turn a yes into a no. The combinations the program uses do not overlap, so paying for a set on every call to protect against this would be the wrong way round.

A null among the names deserves a thought as well. Now it throws before any check is made, because the expansion meets it first. Afterwards it throws only if the walk gets that far, so a refused permission ahead of it yields false instead. Null is not a meaningful permission name and nothing in the method suggests that it is allowed, so I do not think this calls for a separate pass over the arguments.

The second waste is in request. It copies the permissions list into an array and gives that to isGranted, which expands it again. But the list holds names that were expanded when the request was built, so each of them falls through to the default branch and is simply put into another set. For a STORAGE request that means two names copied into an array and then into a set, only to be checked in the same order they already had. A small private method that walks the list directly gives the same answer with neither copy. An unknown group name in the list also behaves as before, since both routes check it unchanged.

The expansion itself still has to happen for a request, because the order and the absence of duplicates matter for what is asked and reported. So expand keeps its LinkedHashSet and only loses the switch. Wrapping the constant array with Arrays.asList there is harmless: the elements are copied into the set, and the array itself is not passed on. That matters because the arrays are now shared by every call, and I want a comment beside them saying they are only read and never handed out.

The third place is the asking screen. Its onCreate loop calls shouldShowRequestPermissionRationale for every permission and only afterwards tests whether the request has a rationale at all. Each of those calls is a question to the system, probably answered in another process, and it happens while the activity is being created. With no rationale set, a STORAGE request asks two such questions and then ignores both answers. With a rationale set and the first permission already needing an explanation, the second question cannot change the outcome either.

I therefore leave the loop as soon as explain is true, or straight away when there is no rationale. For STORAGE that means zero questions without a listener, one when the first permission needs explaining, and two when it does not. The break has to come before the assignment, because the assignment now overwrites explain instead of only ever raising it, and a later false must not erase an earlier true. Since explain can then be true only when a rationale exists, the condition after the loop reduces to explain alone. The theme callback still runs before any of this.

I considered remembering the granted state between calls, which would save the system checks too. I reject it: the user can change permissions in the system settings while the app is alive, and a remembered answer would then be wrong in exactly the situation this method exists for. Every check should keep reading the current state, and only the work around it should go.

Tests should pin the results first: each of the six groups true with all members granted and false with any single one missing, an unknown name treated as a permission, and no arguments giving true. For requests, a group given together with one of its own permissions should still yield each permission once, in first-given order. For the screen, a rationale must appear when only the first of two permissions needs explaining and also when only the last does, since the first of these is the case that a misplaced break would lose. Without a listener, the system request should start directly.

@@ -33,6 +33,18 @@
 public class PermissionUtils {
     private static final String GROUP = "android.permission-group.";
 
+    // What each known group stands for, in the order the permissions are asked for. Every call
+    // shares these arrays, so they are only read and never handed out.
+    private static final String[] CAMERA = {"android.permission.CAMERA"};
+    private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] MICROPHONE = {"android.permission.RECORD_AUDIO"};
+    private static final String[] LOCATION = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] CONTACTS = {"android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS"};
+    private static final String[] PHONE = {"android.permission.READ_PHONE_STATE"};
+
     /**
      * The pending request, set by request() and cleared by finishWith before it reports, so a late
      * result cannot report twice.
@@ -61,9 +73,16 @@
         // Uses the application context, so this can be called from anywhere; an empty argument
         // list checks nothing and returns true.
         Context context = AppCommonUtils.getApp();
-        for (String permission : expand(groupsOrPermissions)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        for (String name : groupsOrPermissions) {
+            // Checked straight from the group arrays: the first refusal ends the walk, and no
+            // collection is built for a yes or no.
+            String[] members = groupMembers(name);
+            if (members == null) {
+                if (!isHeld(context, name)) return false;
+            } else {
+                for (String member : members) {
+                    if (!isHeld(context, member)) return false;
+                }
             }
         }
         return true;
@@ -88,7 +107,8 @@
      * Reports at once when all are granted; otherwise opens PermissionActivity to ask.
      */
     public void request() {
-        if (isGranted(permissions.toArray(new String[0]))) {
+        // The constructor has already expanded the names, so they are checked as they stand.
+        if (allHeld()) {
             // An already-granted request never opens the activity and leaves sInstance untouched;
             // the callback gets a copy of the list.
             if (callback != null) callback.onGranted(new ArrayList<>(permissions));
@@ -139,36 +159,50 @@
         // permissions, and keeps the order the names were first given in.
         Set<String> result = new LinkedHashSet<>();
         for (String name : groupsOrPermissions) {
-            switch (name) {
-                // GROUP + "CAMERA" is a compile-time constant, as a switch label must be.
-                case GROUP + "CAMERA":
-                    result.add("android.permission.CAMERA");
-                    break;
-                case GROUP + "STORAGE":
-                    result.addAll(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"));
-                    break;
-                case GROUP + "MICROPHONE":
-                    result.add("android.permission.RECORD_AUDIO");
-                    break;
-                case GROUP + "LOCATION":
-                    result.addAll(Arrays.asList("android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"));
-                    break;
-                case GROUP + "CONTACTS":
-                    result.addAll(Arrays.asList("android.permission.READ_CONTACTS",
-                            "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS"));
-                    break;
-                case GROUP + "PHONE":
-                    result.add("android.permission.READ_PHONE_STATE");
-                    break;
-                default:
-                    // Any other name, including an unknown group, is passed on unchanged as a
-                    // permission.
-                    result.add(name);
+            String[] members = groupMembers(name);
+            if (members == null) {
+                result.add(name);
+            } else {
+                result.addAll(Arrays.asList(members));
             }
         }
         return result;
+    }
+
+    /**
+     * The permissions of a known group, or null for any other name, including an unknown group,
+     * which is then taken unchanged as a permission.
+     */
+    private static String[] groupMembers(String name) {
+        switch (name) {
+            // GROUP + "CAMERA" is a compile-time constant, as a switch label must be.
+            case GROUP + "CAMERA":
+                return CAMERA;
+            case GROUP + "STORAGE":
+                return STORAGE;
+            case GROUP + "MICROPHONE":
+                return MICROPHONE;
+            case GROUP + "LOCATION":
+                return LOCATION;
+            case GROUP + "CONTACTS":
+                return CONTACTS;
+            case GROUP + "PHONE":
+                return PHONE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHeld(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allHeld() {
+        Context context = AppCommonUtils.getApp();
+        for (String permission : permissions) {
+            if (!isHeld(context, permission)) return false;
+        }
+        return true;
     }
 
     public interface OnRationaleListener {
@@ -213,10 +247,11 @@
             boolean explain = false;
             for (String perm : perms) {
                 // One permission that needs an explanation is enough to show the rationale for the
-                // whole set.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) explain = true;
-            }
-            if (explain && request.rationale != null) {
+                // whole set; with no rationale to show, the system is not asked at all.
+                if (explain || request.rationale == null) break;
+                explain = ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+            }
+            if (explain) {
                 request.rationale.rationale(again -> {
                     if (again) {
                         ActivityCompat.requestPermissions(this, perms, REQUEST_CODE);
